The profile list only ever grows. A profile can be added, edited, used for a connection or have its services changed, but there is no way to get rid of one. Old or mistyped profiles stay in the list for good, and the only way out is wiping the application's data. Users need to remove a profile from the list itself. Because this cannot be undone, they should have to confirm it first. The profile's stored record should go away, and the list should stay on a sensible neighbouring row afterwards. If removal fails, the user should be told.

The menu keeps one Account per record in the "Profiles" store. Row 0 is the fixed register/add entry, and row i + 1 belongs to accounts[i]. Records reach the store in only two ways: saveProfile either calls setRecord on an existing id or calls addRecord when the id is 0. The command set is Edit Profile, Services, Check for Updates and Exit. Even Edit Profile on row 0 ends up adding a record, because it opens a blank Account. Nothing ever calls deleteRecord, so every profile a user creates stays forever. That is the gap I want to close, and it belongs squarely to this class, which owns both the store and the list that mirrors it.

The shape follows what is already there. I add a "Delete Profile" item command next to Edit Profile and Services. It acts on the selected profile, exactly like Services, and on row 0 it does nothing, since selectedAccount gives null there. That matches the existing `c == servicesCommand && account != null` guard, so the new branch reads the same way: `c == deleteCommand && account != null`.

Deletion is destructive, so the command does not delete right away. It shows a confirmation. MIDP 2.0 lets an Alert carry its own commands and listener. The file already relies on MIDP 2.0 list calls such as deleteAll, so that API is fair to use. The alert is a CONFIRMATION Alert with an Alert.FOREVER timeout, a "Delete" OK command and a "Cancel" CANCEL command, and this menu as listener. Once commands are added, the implicit dismiss command goes away, so the alert stays up until the user picks one of the two. I show it with display.setCurrent(alert, list), so the list is the fallback screen in any case.

I considered a separate confirmation Form or a new screen class. An Alert needs no new type and keeps the feature inside this class. It also routes its commands through the same commandAction that already dispatches everything else.

That routing needs care. commandAction starts by computing selectedAccount() from the list. When the command comes from the alert, the list's selection is not what the user acted on; the account they confirmed is. So I remember the account in a pendingDelete field when the alert opens. Alert commands are handled first in commandAction, before selectedAccount is even consulted. Both Delete and Cancel clear pendingDelete, so a stale target can never be acted on later. Cancel simply returns to the list through resume.

The deleting method works from the account's record id rather than from a row number. If anything rebuilds the list while the alert is up, the row could point elsewhere, but the id still names the right record. saveProfile rebuilds the list, and save is probably called from a registration task that may finish in the background. For the same reason I look up the row again just before deleting. A small helper walks accounts and returns the row whose account carries that id, or 0 if none does. That row decides what gets selected after the rebuild.

Removal itself is recordStore.deleteRecord(id). An id of 0 means the profile was never written, so there is nothing to delete and the method reports failure. An InvalidRecordIDException means the record is already gone, and that is the outcome the user asked for, so I count it as deleted. It is a subclass of RecordStoreException, so it has to be caught first. Any other RecordStoreException is printed the way the rest of the file does and reported as a failure. A failure shows a short ERROR alert, "The profile could not be deleted.", again with the list as the next screen. A silent no-op would leave the user unsure whether anything happened.

After a successful delete I reset the Account's id to 0. The ConnectionLogScreen singleton probably still holds that object if it was used to connect. If anything later hands it back to saveProfile, the id-0 branch adds a fresh record instead of calling setRecord on an id that no longer exists, which would throw. This does not touch the stored format: records are written and read exactly as before, and the "Registered" store is not involved at all.

The rebuild reuses loadProfiles, which already keeps accounts and rows in step and redraws row 0 according to registered. Deleting the last profile is therefore harmless: the list drops back to row 0 alone, and registered is unaffected, since it lives only in the other store. For the selection I use Math.min(row, list.size() - 1). That keeps the cursor on whatever now occupies the deleted row, or on the new last row when the deleted one was last. list.size() is never below 1 because row 0 is always appended, so the index is always valid. saveProfile keeps its own rule of falling back to 0, which I leave alone.

Take a concrete list: row 0 "Add new profile...", row 1 "Home" with record id 1, row 2 "Work" with record id 3. Today, selecting Work offers Edit, Services, Update and Exit, and neither record can ever leave the store. With the change, Delete Profile on row 2 shows "Delete the profile "Work"? This cannot be undone." Choosing Delete calls deleteRecord(3). loadProfiles then yields rows 0 and 1, size 2, and min(2, 1) selects row 1, Home. Deleting Home from row 1 instead removes record 1, and the rebuilt list has Work at row 1. min(1, 1) keeps row 1 selected, which is now Work. Choosing Cancel in either case changes nothing and shows the list again.

Callers keep working unchanged. Every use constructs the menu with one or two arguments, or calls resume, saveProfile, isRegistered, setRegistered and save, and none of those signatures or behaviours move. The new command is added in the constructor alongside the others, so every menu built anywhere in the program gets it. The header comments need a sentence each about deletion, because the class comment currently says edits only come back through save and saveProfile.

A test should pin down several things. Confirming a delete removes exactly one record from "Profiles" and one row from the list. Cancel leaves both untouched. Delete on row 0 does nothing. Deleting the last profile leaves only row 0, with its text still chosen by registered. After deleting a middle row, the selection lands on the row that took its place, and after deleting the final row it lands on the new last row. A further case should check that an Account whose record was deleted is stored as a new record if it is saved again.

@@ -4,22 +4,27 @@
  * only as whether it has any record. Selecting row 0 opens RegistrationForm until registered is
  * set and ProfileForm after that. A profile row starts the connection log screen with its Account.
  * Edits come back through save and saveProfile, which write the record and rebuild the list, so
- * accounts and the rows stay in step.
+ * accounts and the rows stay in step. Deleting a profile asks for confirmation first, then removes
+ * its record and rebuilds the list the same way.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The profile list, one Account per record. Entry 0 registers a new ID until one is registered,
- * then adds a new profile; selecting a profile connects with it.
+ * then adds a new profile; selecting a profile connects with it. Delete Profile removes the selected
+ * profile after the user confirms it.
  */
 public final class MainMenu implements CommandListener {
 
@@ -36,6 +41,13 @@
     private Command servicesCommand = new Command("Services", Command.ITEM, 2);
     private Command updateCommand = new Command("Check for Updates", Command.ITEM, 3);
     private Command exitCommand = new Command("Exit", Command.EXIT, 4);
+    private Command deleteCommand = new Command("Delete Profile", Command.ITEM, 2);
+    private Command confirmDeleteCommand = new Command("Delete", Command.OK, 1);
+    private Command cancelDeleteCommand = new Command("Cancel", Command.CANCEL, 2);
+    /**
+     * The profile shown in the delete confirmation, cleared as soon as the user answers it.
+     */
+    private Account pendingDelete;
 
     public MainMenu(Display display) {
         this(display, false);
@@ -48,6 +60,7 @@
         this.display = display;
         list = new List("Profiles", List.IMPLICIT);
         list.addCommand(editCommand);
+        list.addCommand(deleteCommand);
         list.addCommand(servicesCommand);
         list.addCommand(updateCommand);
         list.addCommand(exitCommand);
@@ -156,6 +169,64 @@
         list.setSelectedIndex(selected < list.size() ? selected : 0, true);
     }
 
+    /**
+     * Asks before deleting: the profile is removed only if Delete is chosen on the alert.
+     */
+    private void confirmDelete(Account account) {
+        pendingDelete = account;
+        Alert alert = new Alert("Delete Profile", "Delete the profile \"" + account.getName()
+                + "\"? This cannot be undone.", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmDeleteCommand);
+        alert.addCommand(cancelDeleteCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert, list);
+    }
+
+    /**
+     * Removes the profile's record and rebuilds the list. The row that now sits where the deleted
+     * one was stays selected, or the last row when the deleted one was last.
+     */
+    private boolean deleteProfile(Account account) {
+        int id = account.getAccountId();
+        // Looked up by id, since the list may have been rebuilt while the confirmation was shown.
+        int row = rowOf(id);
+        boolean deleted = false;
+        // An id of 0 means the profile was never written, so there is no record to remove.
+        if (id != 0) {
+            try {
+                recordStore.deleteRecord(id);
+                deleted = true;
+            } catch (InvalidRecordIDException e) {
+                // The record is already gone, which is what deleting asked for.
+                deleted = true;
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        if (deleted) {
+            // A later saveProfile of this Account then adds a new record instead of setting a
+            // record id that no longer exists.
+            account.setAccountId(0);
+        }
+        loadProfiles();
+        // Row 0 is always listed, so the index stays valid even with no profiles left.
+        list.setSelectedIndex(Math.min(row, list.size() - 1), true);
+        return deleted;
+    }
+
+    /**
+     * The list row of the profile with this record id, or row 0 when none has it.
+     */
+    private int rowOf(int id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (((Account) accounts.elementAt(i)).getAccountId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private Account selectedAccount() {
         int index = list.getSelectedIndex();
         // Row 0 gives null; row 2 gives accounts[1].
@@ -163,6 +234,19 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // The confirmation's commands act on the profile it showed, not on the list's selection.
+        if (c == confirmDeleteCommand || c == cancelDeleteCommand) {
+            Account target = pendingDelete;
+            pendingDelete = null;
+            if (c == confirmDeleteCommand && target != null && !deleteProfile(target)) {
+                Alert error = new Alert("Delete Profile", "The profile could not be deleted.", null,
+                        AlertType.ERROR);
+                display.setCurrent(error, list);
+                return;
+            }
+            resume();
+            return;
+        }
         Account account = selectedAccount();
         if (c == List.SELECT_COMMAND) {
             if (account != null) {
@@ -177,6 +261,9 @@
             new ProfileForm(display, this, account != null ? account : new Account());
         } else if (c == servicesCommand && account != null) {
             new ServicesEditScreen(display, account, recordStore);
+        } else if (c == deleteCommand && account != null) {
+            // Like Services, Delete Profile does nothing on row 0.
+            confirmDelete(account);
         } else if (c == updateCommand) {
             // Passes no menu, unlike the update check started by the constructor.
             new UpdateChecker(display, null);
